Every new board picks one of its two built-in tunes at random, so there is no way to play a particular tune on purpose. That makes a chosen song impossible and keeps tests from checking the sound ids a board loads. A board should be able to take an explicit choice of tune. It should also report which tune it ended up with. The existing way of creating a board must keep picking at random.

Today loadSymbols decides the tune by itself. When ConfigUtil.randomInt(2) returns 1 it takes the first comma-separated code sequence and sets codeOffset to 7. Otherwise it takes the second sequence with offset 0. Nothing outside the method can influence that choice or find out which branch ran. symbolCodes is just a list of sound ids, and the two sequences can map to the same ids: code 13 with offset 7 and code 23 with offset 0 both give index 16. So a caller cannot tell reliably which tune it got, either.

The smallest fitting change is to let the caller pass the choice in. The existing one-argument constructor delegates to a new constructor that also takes a melody value. It passes -1, so current callers such as AttentionLayerGame, which does new SymbolBoard(this), keep the random behaviour. In the new constructor the only change is that loadSymbols receives the value. Inside loadSymbols, 0 selects the first sequence and 1 the second. Any other value falls back to the coin flip, mapping randomInt returning 1 to 0 so the odds stay as they are. The resolved choice is stored in a public melody field, so the game or a test can read which tune is playing. I considered a setter that reloads symbolCodes after construction. But the constructor is where the codes are loaded today, and reloading later would leave callers unsure which list they already read. Taking the choice up front avoids that.

On edge cases, an out-of-range value like 5 or -1 is not an error. It means "random", which keeps the old constructor's meaning exact. The loadSymbols parameter shadows the new field, so the assignment uses this.melody explicitly. The branch bodies, the offset of 7 for the first sequence and the parsing loop stay untouched, so the mapping from codes to soundIds is unchanged. The doc comment on loadSymbols claimed it always picks with equal chance, so it has to describe the new choice and the recorded field.

With melody 0, the first code is 13. Column is 13 % 10 - 1 = 2, row is 1, and the index is 1 * 7 + 2 + 7 = 16. So symbolCodes starts with SoundManager.soundIds[16], and melody reads 0. With melody 1, the first code is 16. Column is 5, row is 1, and the index is 7 + 5 + 0 = 12. So the list starts with soundIds[12], and melody reads 1. Under the present code either result can happen on any construction, depending on the random draw.

A test should build a board with 0 and with 1, check melody and the first entry of symbolCodes for each, and check that the one-argument constructor leaves melody at 0 or 1. The rest of the board setup is unaffected, because loadSymbols still runs at the same point in the constructor.

@@ -55,8 +55,20 @@
    private WYRect blueRect;
    private WYRect redRect;
    private WYRect goRect;
+   /**
+    * Which code sequence loadSymbols used: 0 for the first, 1 for the second.
+    */
+   public int melody;
 
    public SymbolBoard(AttentionLayerGame game) {
+      this(game, -1);
+   }
+
+   /**
+    * Builds the board with a chosen code sequence: 0 for the first, 1 for the second, and any
+    * other value picks one of the two at random as the one-argument constructor does.
+    */
+   public SymbolBoard(AttentionLayerGame game, int melody) {
       this.scrollSpeed = 3.0F;
       this.renderedCount = 20;
       this.visibleRows = 10;
@@ -73,7 +85,7 @@
       this.cellHeight = this.game.size.height / 4.0F;
       this.visibleRows = (int)(this.game.size.height / this.cellHeight) + 1;
       this.renderedCount = this.visibleRows + 10;
-      this.loadSymbols();
+      this.loadSymbols(melody);
       this.batch = SpriteBatchNode.make(Texture2D.make("symbol/symbol_attention.png"));
       // Shifting the batch up by one cell height puts row 0 next to the band from 0 to cellHeight
       // that initBoard fills with the yellow block sprite.
@@ -145,15 +157,21 @@
    }
 
    /**
-    * Picks one of two fixed comma-separated code sequences with equal chance and maps each code to
-    * an entry of SoundManager.soundIds. Codes that are zero or negative, end in 0, 8 or 9, give an
-    * index outside the array, or fail to parse add nothing, so symbolCodes can be shorter than the
-    * sequence.
-    */
-   private void loadSymbols() {
+    * Uses the fixed comma-separated code sequence chosen by melody, 0 for the first and 1 for the
+    * second, or picks one of the two with equal chance for any other value, records the choice in
+    * the melody field and maps each code to an entry of SoundManager.soundIds. Codes that are zero
+    * or negative, end in 0, 8 or 9, give an index outside the array, or fail to parse add nothing,
+    * so symbolCodes can be shorter than the sequence.
+    */
+   private void loadSymbols(int melody) {
       String symbolString = "";
       int codeOffset = 0;
-      if(ConfigUtil.randomInt(2) == 1) {
+      if(melody != 0 && melody != 1) {
+         melody = ConfigUtil.randomInt(2) == 1 ? 0 : 1;
+      }
+
+      this.melody = melody;
+      if(melody == 0) {
          symbolString += "13,12,13,7,12,11,6,1,3,6,7,3,5,7,11,3,13,12,13,12,13,7,12,11,6,1,3,6,";
          symbolString += "7,3,11,7,6,7,11,12,13,5,14,13,12,4,13,12,11,3,12,11,7,7,0,3,3,";
          symbolString += "13,13,12,13,12,13,7,12,11,6,1,3,6,7,3,5,7,11,3,13,12,13,12,13,7,12,11,";
